The error text for a failed flash job does not say where the download was. The report for an ASAM error gives the job name and the error codes, but neither the programming step nor the flash ware. The report for a missing flash job has the same gap. If the access exception holds no ASAM error, the text is only that exception's message, without even the job name.

Each of these texts should name the step, the flash ware where there is one, and the job. Existing report lines must keep their wording and order.

handleMcdError has two ways out. When the cause chain holds an MCDError, it builds a report of "Key= value" lines that starts with JobName and ends with CodeDescription. When the chain holds none, it throws with e.getMessage() as the whole text. handleFlashJobUnusable builds a third text, whose only detail line is "JobName= No FlashJob avilable NULL". In all three cases the step and the flash ware go into the FlashModulException as arguments, but the text built here mentions neither.

This matters because the same handler serves more than one phase. AbstractFlashProgrammingCore calls handleMcdError once with FlashModulStep.PreFlashjob and once with FlashModulStep.Flashjob. If the same job name and codes come up in both, the two texts are identical, and someone with only the message cannot tell the phases apart. A download with several flash wares probably has the same problem. FlashModulException might add the step to its own message, which I still have to check; if it does, the step would appear twice, which is harmless.

The text without an ASAM error is the weakest. Take shortId "FJ_MAIN", step PreFlashjob and an AsamAccessException whose message is "connection lost". Today the thrown text is exactly "connection lost". With the new lines it becomes a header, a blank line, "JobName= FJ_MAIN", "Message= connection lost", "Step= PreFlashjob" and a FlashWare line with the value of getFlashWareIdAndZgs(). I assume that FlashModulStep prints its constant name, as a plain enum does. The header differs from the existing one, because "JOB FINISHED WITH A RESULT ERROR" would claim a result that this branch does not have.

For the ASAM report I append the two details after CodeDescription instead of placing them beside JobName. An error whose code description is "timeout" ends today with "CodeDescription= timeout" and a line break. Afterwards that line is followed by the Step and FlashWare lines, and everything before them is the same character for character. If some code reads these lines by position, it still finds them where they were. The missing-job report grows in the same way, so "JobName= No FlashJob avilable NULL" stays as it is, spelling included.

The two details come from one small private method, so the three texts cannot drift apart in key names or order. I considered a single builder for the complete report, but the three bodies share little beyond the job name, and it would need parameters for the header and for optional vendor data. I also considered putting the details into the IbError, but I see only a diogenes name and, in handleError, a process name being set on it here, and the text is where the job name and codes already are.

A null flash ware needs care. The present lines only hand flashWareForDownload on to the exception and never call anything on it, so a null reference does no harm in them today. Calling getFlashWareIdAndZgs() on it without a check would raise a NullPointerException in the middle of error handling and hide the real failure. The new method therefore leaves out the FlashWare line in that case and still writes the step. A null exception message is the other corner: today it is passed on as null, and afterwards the line reads "Message= null", which at least comes with the job and step.

In handleFlashJobUnusable the step is a fixed constant that is now needed twice, once for the text and once for the exception. I keep it in a local variable so the two always agree. The IbError definition, the causes and the exception type stay the same. The comments on the report layout and on the branch without an ASAM error would become wrong, so I correct them as well.

Tests should pin the full text for an AsamAccessException with an MCDError and for one without. The first should check that the old lines come unchanged and in order before the two new ones. The second should check that job name and original message are both present and that the cause is still the passed exception. A test for the missing job should expect the step PreconditionFlashjobNotNull in the text and in the exception, and one with a null flash ware should expect a FlashModulException without a FlashWare line.

@@ -3,7 +3,8 @@
  * the FLASH_UNDEFINED_ERROR definition and the diogenes name. All three handlers always throw, so
  * the declared FlashModulException return type is never actually returned. handleMcdError reports
  * the ASAM error found in the cause chain. handleError logs the failed duration and marks the
- * flash ware Failed. handleFlashJobUnusable reports a missing flash job.
+ * flash ware Failed. handleFlashJobUnusable reports a missing flash job. The texts built by
+ * handleMcdError and handleFlashJobUnusable end with the step and, if there is one, the flash ware.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -30,19 +31,21 @@
     FlashModulException handleMcdError(FlashModulStep step, IFlashWare flashWareForDownload, String shortId,
             String diogenesName, AsamAccessException e) throws FlashModulException {
         // Only the first MCDError in the cause chain is reported; when the chain has none, control
-        // falls through to the generic exception below, which uses the exception's own message.
+        // falls through to the shorter report below, which quotes the exception's own message.
         Optional<MCDError> optionalError = MCDErrorExtractor.findMcdErrorInExceptionChain(e);
         if (optionalError.isPresent()) {
             MCDError error = optionalError.get();
             logFlashJobErrorMessage();
             // The report always has the same layout: a header, a blank line, then one "Key= value"
-            // line each for job name, vendor code, vendor description, code and code description.
+            // line each for job name, vendor code, vendor description, code and code description,
+            // followed by the lines of describeDownload.
             String message = "<FLASH JOB ERROR - JOB FINISHED WITH A RESULT ERROR>" + NEW_LINE + NEW_LINE;
             message += "JobName= " + shortId + NEW_LINE;
             message += "VendorCode= " + error.getVendorCode() + NEW_LINE;
             message += "VendorDescription= " + error.getVendorCodeDescription() + NEW_LINE;
             message += "Code= " + error.getCode() + NEW_LINE;
             message += "CodeDescription= " + error.getCodeDescription() + NEW_LINE;
+            message += describeDownload(step, flashWareForDownload);
 
             IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.FLASH_UNDEFINED_ERROR)
                     .withDiogenesName(diogenesName).build();
@@ -50,7 +53,13 @@
         }
         IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.FLASH_UNDEFINED_ERROR)
                 .withDiogenesName(diogenesName).build();
-        throw new FlashModulException(step, flashWareForDownload, e.getMessage(), ibError, e);
+        // Without an ASAM error there are no codes to report, so this text has its own header and
+        // carries the message of the exception in their place.
+        String message = "<FLASH JOB ERROR - NO ASAM ERROR AVAILABLE>" + NEW_LINE + NEW_LINE;
+        message += "JobName= " + shortId + NEW_LINE;
+        message += "Message= " + e.getMessage() + NEW_LINE;
+        message += describeDownload(step, flashWareForDownload);
+        throw new FlashModulException(step, flashWareForDownload, message, ibError, e);
     }
 
     FlashModulException handleError(FlashModulStep step, long start, Exception e, IFlashWare vpFlashKeyForDownload,
@@ -85,18 +94,29 @@
     void handleFlashJobUnusable(IFlashWare flashWareForDownload, String diogenesName) throws FlashModulException {
         String message = "<FLASH JOB ERROR - JOB FINISHED WITH A RESULT ERROR>" + NEW_LINE + NEW_LINE;
         message += "JobName= No FlashJob avilable NULL" + NEW_LINE;
+        // The step is fixed, because a missing flash job is only ever a failed precondition.
+        FlashModulStep step = FlashModulStep.PreconditionFlashjobNotNull;
+        message += describeDownload(step, flashWareForDownload);
 
         IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.FLASH_UNDEFINED_ERROR)
                 .withDiogenesName(diogenesName).build();
 
-        // The step is fixed to PreconditionFlashjobNotNull and no cause is attached, because there
-        // is no underlying exception here.
-        throw new FlashModulException(FlashModulStep.PreconditionFlashjobNotNull, flashWareForDownload, message,
-                ibError);
+        // No cause is attached, because there is no underlying exception here.
+        throw new FlashModulException(step, flashWareForDownload, message, ibError);
     }
 
     private void logFlashJobErrorMessage() {
         logger.info(title, "Initial Startup Application recognized failures from the FlashJob");
         logger.info(title, "Please refer to the FlashJob responsibles");
     }
+
+    // Closing "Key= value" lines of a flash job report: where in the download the job failed. The
+    // flash ware line is left out when there is no flash ware, so that reporting itself cannot fail.
+    private static String describeDownload(FlashModulStep step, IFlashWare flashWare) {
+        String details = "Step= " + step + NEW_LINE;
+        if (flashWare != null) {
+            details += "FlashWare= " + flashWare.getFlashWareIdAndZgs() + NEW_LINE;
+        }
+        return details;
+    }
 }
